The Wi-Fi selection view model can silently lose networks. When a node reports several in quick succession, or reports them while the screen has no active observer, only the latest reaches the screen. The others already count as seen, so a repeated report does not bring them back, and the user's own network may never be offered. Every distinct network should reach the observer exactly once, in the order it was first reported, even when results arrive on several threads. Networks found while the screen is inactive should all arrive shortly after it returns, and nothing should be delivered after the view model is cleared.

The view model keeps two records of a scan result. `addNetwork` puts the network into `networks`, which is the memory used for duplicates, and then calls `networkLiveData.postValue(network)`, which is the only way the observer hears of it. The code treats those two steps as one, as though recording a network and delivering it were the same event. They are not, because `postValue` makes no promise that every value is dispatched.

`LiveData.postValue` keeps a single pending slot. If it is called again before the main thread has run the posted task, the new value replaces the old one and only the last is dispatched. BLE scan callbacks are exactly the kind of source that triggers this: a node can report several networks in one burst, while the main thread may be busy laying out the screen. The loss depends on timing, so it would look like a weak or missing access point and not like a software fault.

The duplicate check then makes the loss permanent. Suppose networks A, B and C arrive before the main thread gets a turn. Under the present code `networks` holds A, B and C, the pending slot ends up holding C, and the observer receives only C. When the node reports A again, `networks.contains(network)` is true and the function returns early. A stays hidden for as long as this view model lives, although the node keeps reporting it.

There is a second way to lose networks, and it needs no burst. `LiveData` stores one value and dispatches it only to active observers. If the screen is stopped while A arrives and B follows a second later, each post completes, but B overwrites A in the stored value. When the observer becomes active again it can receive B at most. Curing only the burst would leave this case as it is, so both have to be handled by the same mechanism.

The duplicate check also has a gap of its own. `contains` followed by `add` on a plain `ArrayList` is not atomic, and the existing comment says that the callback may run on a background thread. Two callbacks carrying the same network could both pass the check, which would deliver it twice, and unsynchronised writes to an `ArrayList` are unsafe in any case. Since I want exactly one delivery per network, the check and the insertion have to happen under one lock.

My approach is to separate recording from delivering. A new network goes into `networks` and into `pendingNetworks`, an `ArrayDeque`, inside one `synchronized(networks)` block. A runnable on the main looper then takes pending networks from the front and assigns each to `networkLiveData.value`. Assigning the value on the main thread dispatches synchronously to active observers, so one network has been handled before the next replaces it. In the burst example the observer now receives A, then B, then C.

The simplest alternative is to call `setValue` from a separately posted task for each network and keep no queue. That repairs the burst but not the inactive screen, because each assignment would still overwrite the one before it. Another choice is to publish the whole list, which would suit `LiveData` well. It would, however, change the type of `networkLiveData`, and whoever observes it today expects a single `Network`. I keep the property and its type, so an observer written for one network at a time still compiles.

For the inactive case, the delivery loop runs only while `networkLiveData.hasActiveObservers()` is true. If it is false, the networks stay in the queue and the runnable is scheduled again after 250 milliseconds. In the A then B example both networks remain pending while the screen is stopped, and both are delivered, A first, at the next attempt after the observer becomes active. That attempt comes at most about a quarter of a second later, provided the main thread is free.

A retry timer is less elegant than a callback on activation. `LiveData` has an `onActive` hook, but using it means subclassing `SingleLiveEvent`, and whether that class is open still has to be checked. Waiting for the next scan result instead would be fragile, because the scan may already have ended when the user returns. The timer is cheap: `scheduleDelivery` returns at once when `pendingNetworks` is empty, so it only ticks while there is something to deliver and nobody active to receive it.

A repeating task needs a clear end, otherwise it would keep the view model reachable from the main looper after the screen is gone. I therefore override `onCleared` to set `deliveryClosed`, empty the queue and remove the runnable. The flag matters because a late BLE callback could still reach `addNetwork` afterwards and start the retry again with no observer left. Because `scheduleDelivery` tests the flag under the same lock, a callback racing with `onCleared` cannot leave a task behind. The override still calls `super.onCleared()`, so whatever cleanup the base class does continues to run.

The lock is never held while the observer runs. `deliverPendingNetworks` takes one network inside the `synchronized` block and assigns the value outside it, so slow work in the observer cannot hold up a BLE callback, and an observer that causes another scan result to be recorded cannot deadlock. A network that arrives during delivery is either picked up by the running loop or handled by the runnable that its own `addNetwork` call schedules. If that runnable finds the queue empty, it simply returns.

Scheduling removes any waiting runnable before posting a new one, and it does so under the lock, so there is never more than one in the queue. A fresh network therefore also brings a waiting retry forward instead of starting a second timer. `networks` stays a public `ArrayList` in first-seen order, so code that reads it still gets the same list. Any reader on another thread would need to lock on it as well, which its comment now says. The file's opening comment also has to describe queued delivery, since results are no longer posted directly.

The surrounding program needs no change. The fragment starts and stops the scan from coroutines on `Dispatchers.Default`, and neither call is involved in delivery. One thing I rely on is that `SingleLiveEvent` is a `MutableLiveData` whose `setValue` dispatches on the main thread in the usual way, which is probably so given its name and its use of `postValue`. That should be confirmed, as should the assumption that its observer is registered through the normal lifecycle-aware call.

Tests should control the main looper, for example with Robolectric, since a `Handler` is now involved. One should report A, B and C before the looper runs and expect all three in order. Another should keep the observer inactive while A and B arrive, then activate it, advance the clock by 250 milliseconds and expect both. A third should report the same network from two threads and expect one delivery. The last should clear the view model with a network pending, report another afterwards, and check that the observer receives nothing and no runnable remains queued.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Wi-Fi networks that arrive through BLE scan callbacks and walks a connected node
  * through its BLE setup stages. Each scan result is marked when it matches the phone's current
- * SSID, then de-duplicated and posted once through networkLiveData. prepareForOOBE advances at
+ * SSID, then de-duplicated and queued. The queue is handed to networkLiveData on the main thread,
+ * one network at a time and only while an observer is active. prepareForOOBE advances at
  * most one stage per call, so it must be called again until it posts SubscribedToWifiScanResults.
  * After that, the scan-control writes start and stop the node's Wi-Fi scan.
  */
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.priririx.android_liberty.common.SingleLiveEvent
 import com.priririx.android_liberty.models.Network
 import com.priririx.android_liberty.utils.WifiUtil
@@ -22,6 +25,7 @@
 import com.priririx.liberty.repositories.simplerepository.EncryptedCredentialsRepository
 import com.priririx.liberty.repositories.simplerepository.WifiRepository
 import com.priririx.liberty.ui.common.viewmodels.BluetoothViewModel
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -43,9 +47,25 @@
 
     /**
      * Holds every distinct network seen so far, in arrival order, and addNetwork checks it before
-     * posting so each network is sent only once.
+     * queueing so each network is sent only once. Scan callbacks may add to it from a background
+     * thread, so access from other threads has to synchronize on this list.
      */
     val networks = ArrayList<Network>()
+
+    /**
+     * Networks that are already in the networks list but have not reached an observer yet, oldest
+     * first. Guarded by the lock on networks.
+     */
+    private val pendingNetworks = ArrayDeque<Network>()
+
+    /**
+     * Set once the view model is cleared, so a late scan callback cannot start delivery again.
+     * Guarded by the lock on networks.
+     */
+    private var deliveryClosed = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliverPendingRunnable = Runnable { deliverPendingNetworks() }
 
     var checkedForExistingNodeOnMesh = AtomicBoolean(false)
     var nodeAlreadyExistsOnMesh = AtomicBoolean(false)
@@ -61,14 +81,46 @@
     val networkLiveData = SingleLiveEvent<Network>()
     /**
      * Duplicates are found with Network's equals, so a repeated report is dropped before it is
-     * posted, and postValue lets a scan callback deliver the network from a background thread.
+     * queued. The check and both insertions share one lock, because scan callbacks may arrive on
+     * different background threads.
      */
     private fun addNetwork(network: Network) {
-        if (networks.contains(network)) {
-            return
-        }
-        networks.add(network)
-        networkLiveData.postValue(network)
+        synchronized(networks) {
+            if (networks.contains(network)) {
+                return
+            }
+            networks.add(network)
+            pendingNetworks.add(network)
+        }
+        scheduleDelivery(0L)
+    }
+
+    /**
+     * Replaces any delivery that is already waiting, so at most one is queued on the main thread
+     * and a new network brings a waiting retry forward.
+     */
+    private fun scheduleDelivery(delayMillis: Long) {
+        synchronized(networks) {
+            if (deliveryClosed || pendingNetworks.isEmpty()) {
+                return
+            }
+            mainHandler.removeCallbacks(deliverPendingRunnable)
+            mainHandler.postDelayed(deliverPendingRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Runs on the main thread. postValue would keep only the latest of several quick networks, so
+     * each one is set on its own and reaches the observer before the next replaces it. Without an
+     * active observer the networks stay queued and delivery is tried again later.
+     */
+    private fun deliverPendingNetworks() {
+        while (networkLiveData.hasActiveObservers()) {
+            // The lock is released before the value is set, so the observer never runs under it.
+            val network = synchronized(networks) { pendingNetworks.poll() } ?: return
+            networkLiveData.value = network
+        }
+        scheduleDelivery(DELIVERY_RETRY_MILLIS)
     }
 
     suspend fun connectToMacAddress(context: Context, macAddress: String): Boolean {
@@ -168,4 +220,22 @@
             libertyBLEController.writeWifiScanControlOff()
         }
     }
+
+    /**
+     * Ends delivery for good, so that a waiting retry does not keep this view model reachable from
+     * the main looper.
+     */
+    override fun onCleared() {
+        synchronized(networks) {
+            deliveryClosed = true
+            pendingNetworks.clear()
+            mainHandler.removeCallbacks(deliverPendingRunnable)
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long queued networks wait before the next check for an active observer. */
+        const val DELIVERY_RETRY_MILLIS = 250L
+    }
 }
